Cancelling a page load leaves its loading dialog on screen. The constructor shows the dialog, but only onPostExecute dismisses it, and a cancelled task never reaches onPostExecute. A screen that abandons a pending load by calling cancel on the task is therefore left behind a spinner that never closes. Cancelling should close the dialog and silently discard the page, with no message, no new activity and no view added to the layout. Loads that are not cancelled should behave exactly as they do today in every mode and in every failure case.

This task fetches a page on a worker thread and then, on the UI thread, does one of several things. It may start BaseActivity, start it for a result, place a ModulePageView in a layout, or show a message. The constructor opens a LoadingDialog right away. The only place that dismisses it is the end of onPostExecute, and the comment there says this closes the dialog "whatever the result".

That promise does not hold for cancellation. AsyncTask does not call onPostExecute for a task that was cancelled. It routes the result to onCancelled instead, and this class does not override onCancelled. The inherited version does nothing. If a caller cancels a pending load, for example because the user moves on before the request finishes, the dialog is never dismissed and stays over the activity. The task is a public AsyncTask, so cancel(true) or cancel(false) is already available to anyone who holds a reference. Today it is simply unsafe to call.

Here is a concrete case. A caller constructs the task with mode 0, executes it, and calls cancel(true) while ApiClient.requestPage is still running. Today the interrupt may make the request throw. fetchPage prints the exception and returns null. AsyncTask sees the task as cancelled and calls the no-op onCancelled, so the dialog stays open and nothing else happens. After the change, the same sequence reaches an onCancelled override that dismisses the dialog. Whatever doInBackground returned is dropped, and no message or activity appears.

The main fix is therefore an onCancelled override that dismisses the loading dialog and then defers to super. I override the no-argument onCancelled() rather than onCancelled(ModulePage). On newer platform levels the default onCancelled(Result) calls onCancelled(), and older levels only have the no-argument form. Overriding that one form covers both. I also mark it final, in line with the other overrides here.

I want the cancelled path to do nothing except close the dialog. It should not show the request_failed message. A cancellation is the caller's own decision, and telling the user the request failed would be wrong. Because AsyncTask never calls onPostExecute after a cancel, none of the branches there need to check isCancelled(). The framework already makes the two callbacks exclusive, so the new callback does not have to coordinate with the old one.

doInBackground gets a small addition: if the task is already cancelled when the worker starts, it returns null without touching the network. A cancel before execution begins stops the task from running at all. A cancel between the start of the worker and the call into ApiClient would otherwise still fire a request whose answer nobody wants. Returning null there is harmless, because the result goes to onCancelled and is ignored.

While I am in this code, the way the result travels needs attention. fetchPage writes a field named result, returns the same value, and onPostExecute then ignores its resultPage parameter and reads the field. A comment says the two hold the same value. AsyncTask's handoff makes the field write visible on the UI thread, so this is not a visibility bug. It is, however, a second copy of state shared between two threads. With cancellation added, it would also be one more thing to reason about, since the field could hold a page that only the cancelled path will ever see. I will make fetchPage keep the page in a local variable and return it. onPostExecute will branch on resultPage, the value AsyncTask passes it. The private field goes away. Nothing outside the class can read it, so no caller is affected.

The intent field is in a similar position. It is only ever assigned and used inside the success branch of onPostExecute, so it becomes a local variable of the code that builds and starts the activity.

onPostExecute itself is a deep nest: null check, then success check, then mode check, then the activity-or-layout split. With cancellation reasoning added nearby, it needs to be easier to read. I am flattening it into one chain. A null page shows request_failed, a page whose status is not successful shows its status message, a non-negative mode opens the page as an activity, and anything else places it in the layout. The two larger branches move into private helpers, one for opening the page and one for placing it. The order of the checks stays exactly as it is now: null first, then status, then mode. So every input lands in the same branch as before. The dismiss call and the super call remain at the end of onPostExecute and still run after every branch.

The helper that opens the page keeps every extra, the same keys in the same order, the NO_HISTORY rule for items without keepHistory, and the request code 60234 for mode 1. One quirk stays as it is. A mode of 2 or higher builds the intent but starts nothing, and it still behaves that way after the change. That is outside the cancellation task, and changing it would alter what some caller may be relying on. The layout helper still builds a ModulePageView with the constructor's layout params, binds it with the context cast to BaseActivity, and adds it to the layout.

Here are two more examples. First, the request succeeds with a successful status, mode is -1, and no one cancels. The old code sets the field, reads it back in onPostExecute, and adds a bound ModulePageView to the layout. The new code receives the page as resultPage and hands it to the layout helper, which adds the same view. Second, ApiClient throws and no one cancels. Before, the field stays null and the user sees request_failed. After, the local stays null, fetchPage returns null, and the same message appears. I am updating the comment in the catch block so it no longer talks about the field not being assigned, and so it notes that a cancelled task goes to onCancelled instead.

The header comment also needs a sentence about cancellation. It currently says only that onPostExecute dismisses the dialog after every branch. I will add that a cancelled task never reaches onPostExecute, and that onCancelled closes the dialog and drops the page. The existing comment at the dismiss call in onPostExecute stays accurate, since it only speaks about the branches of that method.

One edge case I leave as it is: dismissing a dialog whose activity is already gone. onCancelled dismisses the dialog in the same way onPostExecute does, so it is no safer and no worse than the current success path. The existing call in ActionDispatcher constructs and executes the task with the same seven arguments, and that continues to compile and behave identically. The constructor signature, the modes and the messages are unchanged.

A test should pin down several behaviours. A task cancelled while its request is in flight must leave the dialog dismissed, must not call startActivity or startActivityForResult, must not add a view to the layout, and must not show any message. A task cancelled before its worker reaches the request should never call ApiClient. Uncancelled runs should give identical results for mode 0, mode 1 and a negative mode, for a failed status, and for a thrown exception, including the extras and flags on the started intent.

@@ -3,7 +3,9 @@
  * a given layout, depending on mode. The constructor creates and shows a loading dialog, so it
  * must run on the UI thread. onPostExecute dismisses that dialog after every branch. Mode 0 starts
  * the activity, mode 1 starts it for a result, and a negative mode builds a ModulePageView inside
- * the layout. A failed status or a null result is shown as a message instead.
+ * the layout. A failed status or a null result is shown as a message instead. A cancelled task
+ * never reaches onPostExecute; onCancelled closes the dialog and the fetched page, if any, is
+ * dropped without showing anything.
  */
 package unnamed;
 
@@ -20,8 +22,6 @@
 
 public final class LoadPageTask extends
 		AsyncTask<Object, Object, ModulePage> {
-
-	private Intent intent;
 
 	private Context context;
 
@@ -40,66 +40,30 @@
 	// appended to the action param to complete the request
 	private String suffix;
 
-	/**
-	 * Set by fetchPage on the worker thread and read in onPostExecute on the UI thread.
-	 */
-	private ModulePage result;
-
 	@Override
 	protected final ModulePage doInBackground(Object[] params) {
+		// A task cancelled before the worker gets here skips the request altogether; the null
+		// result goes to onCancelled and is ignored.
+		if (isCancelled())
+			return null;
+
 		return fetchPage();
 	}
 
 	@Override
 	protected final void onPostExecute(ModulePage resultPage) {
 
-		// Reads the field, which holds the same value that doInBackground returned.
-		if (result != null) {
-			if (result.status.success) {
-				if (mode >= 0) {
-
-					intent = new Intent(context, BaseActivity.class);
-
-					intent.putExtra("ModulePage", result);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-
-					// Without keepHistory the new activity gets NO_HISTORY, so it leaves the back
-					// stack once the user navigates away from it.
-					if (actionItem.keepHistory)
-						;
-					else
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-					// Mode 1 needs the context to be an Activity, because it is cast to one there.
-					if (mode == 0) {
-						context.startActivity(intent);
-					} else if (mode == 1) {
-
-						((Activity) context).startActivityForResult(intent,
-								60234);
-					}
-				} else {
-					// A negative mode places the page inside the layout, using the params given to
-					// the constructor.
-					ModulePageView pageView = new ModulePageView(context);
-					pageView.setLayoutParams(layoutParams);
-					
-					pageView.bind((BaseActivity) context, actionItem, result);
-
-					layout.addView(pageView);
-				}
-			} else {
-				ActionDispatcher.showMessage((Activity) context, result.status.message,
-						result.status);
-			}
-		} else { // result == null
+		// Uses the value that doInBackground returned; no state is shared with the worker thread.
+		if (resultPage == null) {
 			ActionDispatcher.showMessage((Activity) context,
 					context.getString(R.string.request_failed), null);
+		} else if (!resultPage.status.success) {
+			ActionDispatcher.showMessage((Activity) context, resultPage.status.message,
+					resultPage.status);
+		} else if (mode >= 0) {
+			openPage(resultPage);
+		} else {
+			placePage(resultPage);
 		}
 
 		// Runs after every branch, so the dialog opened in the constructor is closed whatever the
@@ -107,6 +71,57 @@
 		loadingDialog.dismiss();
 
 		super.onPostExecute(resultPage);
+	}
+
+	@Override
+	protected final void onCancelled() {
+
+		// A cancelled task never reaches onPostExecute, so the dialog opened in the constructor is
+		// closed here. The fetched page, if any, is dropped: no message, activity or view is shown.
+		loadingDialog.dismiss();
+
+		super.onCancelled();
+	}
+
+	private void openPage(ModulePage page) {
+
+		Intent intent = new Intent(context, BaseActivity.class);
+
+		intent.putExtra("ModulePage", page);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+
+		// Without keepHistory the new activity gets NO_HISTORY, so it leaves the back
+		// stack once the user navigates away from it.
+		if (actionItem.keepHistory)
+			;
+		else
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		// Mode 1 needs the context to be an Activity, because it is cast to one there.
+		if (mode == 0) {
+			context.startActivity(intent);
+		} else if (mode == 1) {
+
+			((Activity) context).startActivityForResult(intent,
+					60234);
+		}
+	}
+
+	private void placePage(ModulePage page) {
+
+		// A negative mode places the page inside the layout, using the params given to
+		// the constructor.
+		ModulePageView pageView = new ModulePageView(context);
+		pageView.setLayoutParams(layoutParams);
+
+		pageView.bind((BaseActivity) context, actionItem, page);
+
+		layout.addView(pageView);
 	}
 
 	public LoadPageTask(Context context, ActionItem item, String suffix,
@@ -126,17 +141,18 @@
 
 	private ModulePage fetchPage() {
 
+		ModulePage page = null;
 		try {
 			// The suffix is joined to the action param with nothing in between; for example, param
 			// "a=1" and suffix "&p=2" give "a=1&p=2".
-			result = ApiClient.requestPage(context, actionItem.url,
+			page = ApiClient.requestPage(context, actionItem.url,
 					actionItem.actionParam + suffix);
 		} catch (Exception e) {
-			// The exception is printed and result is not assigned; onPostExecute reports a null
-			// result as a failed request.
+			// The exception is printed and null is returned; onPostExecute reports a null result
+			// as a failed request, unless the task was cancelled, in which case onCancelled runs.
 			e.printStackTrace();
 		}
 
-		return result;
+		return page;
 	}
 }
